The course detail load can put stale or missing results on screen. It is not tied to the activity's lifecycle, so a response can still arrive after the screen is gone. If detail is loaded again while an earlier load is still running, the slower, older response can land last. It then overwrites both the screen and the stored sign-up value. If a load succeeds but carries no course, the view is never told, and the screen waits forever. Each detail load should end in exactly one answer to the view: the latest one, and only while the activity is alive.

Today getCourseDetail builds the request from AxtService.courseDetailList and moves it onto the io scheduler, delivering results on the main thread. It then subscribes and throws the returned Subscription away. The code says so itself: unlike signUp and signFreeUp, the detail pipeline is never composed with bindUntilEvent. The inline comment admits the result can reach the view after the activity is destroyed.

That is the first half of the problem. The view is the activity, since the activity creates the presenter with itself as both arguments. A late getCourseDetailSuccess or getCourseDetailError can therefore run against an activity that has already been torn down. The sign-up requests next to it already solve this with bindUntilEvent(ActivityEvent.DESTROY), so the detail request should follow the same pattern.

The second half comes from the discarded Subscription. Nothing stops two detail loads from overlapping. The activity probably reloads detail after a successful sign-up or on a refresh, and then the first request may still be in flight. Whichever response arrives last wins. Suppose request A is slow and returns after request B. A's onNext calls SubjectUtils.setSignId with A's sign_up value and then hands A's model to getCourseDetailSuccess. The screen and the stored sign-up value both fall back to the older state, even though B was already shown. Because setSignId is global state, the stale value can outlive the screen.

The third half is in onNext itself. When the model is null, the current branch does nothing. No success, no error, and onCompleted is empty. A view that shows a loading state and waits for one of its two callbacks is left hanging. The comment documents that a null model is dropped, but that is a gap, not a design. Every other path out of this request ends in a view callback.

I treat all three as one fix: a detail load must produce exactly one callback, for the newest request, while the activity is alive. I keep the Subscription returned by subscribe in a new courseDetailSubscription field. A small private helper, cancelCourseDetail, unsubscribes it if it is still live and then clears the field. getCourseDetail calls the helper before starting a new request. The pipeline also gets the same compose(activity.<CourseDetailModel>bindUntilEvent(ActivityEvent.DESTROY)) step the sign-up methods use, so destruction ends it too. The new import for rx.Subscription is needed for the field.

I considered an alternative. The presenter could remember the courseId of the latest call and ignore responses for other ids. That fails when the same course is loaded twice, which is the likely refresh case. It also still lets the stale request run to completion and makes the comparison the presenter's job. Unsubscribing the older request is simpler and matches what RxLifecycle already does for destruction. It also keeps the stale result from ever touching SubjectUtils. Cancelling instead of ignoring also means a superseded request produces no error callback, which is correct: the newer request will answer.

For the null model I report an error through the existing getCourseDetailError(String) callback instead of inventing a new view method. The contract is defined elsewhere, and other implementations of it probably exist. The message is a private constant, EMPTY_COURSE_DETAIL_MESSAGE, because there is no ApiException to take getDisplayMessage from. In that branch SubjectUtils.setSignId is not called, so an empty response does not clobber the stored value. The non-null path keeps its order: setSignId first, then getCourseDetailSuccess. The comment about code in getCourseDetailSuccess already seeing the value stays true.

On threading: subscribe returns before any callback can run, because work starts on the io scheduler and results come back through the main thread. The field is therefore assigned before onNext or onError can fire. Both getCourseDetail and the callbacks run on the main thread, so a new call that unsubscribes the old subscription is ordered with respect to any pending delivery. Once unsubscribed, the queued result is not passed on to the callback. Unsubscribing a request that has already completed is harmless. The helper checks isUnsubscribed first, then clears the field either way.

Comments need mending as well. The header says the detail request is not bound and that only the two sign-up requests end at DESTROY. It also says nothing about cancellation or the null case. The activity field's Javadoc says it is used only to bind the sign-up requests. The inline comment in getCourseDetail and the one in onNext describe the old behaviour. All of these become false and are rewritten to match. The sign-up methods are untouched. The note in signFreeUp about sharing signUp's pipeline stays accurate.

Some example inputs. Call getCourseDetail(studentId, 5) and then, before the first reply arrives, call it again with the same arguments. Today both replies reach getCourseDetailSuccess and both call setSignId, and the order depends on the network. With the change, the first subscription is unsubscribed inside the second call. Only the second reply reaches setSignId and the view. Now suppose the server answers with a null body that the callback passes on as a null model. Today the view hears nothing. With the change it gets getCourseDetailError("Course detail is empty") and SubjectUtils is left alone. If the activity is destroyed while a load is running, today the callback still fires. Afterwards, bindUntilEvent cuts the stream and no callback arrives.

Callers see these differences: a superseded load no longer produces any callback, and a null model now produces an error callback where there was none. Errors from ApiException still go through getDisplayMessage unchanged. A test should pin down all of this. It should mock AxtService with a controllable subject and call getCourseDetail twice. Emitting on the first subject must reach neither the view nor SubjectUtils, while emitting on the second does. Emitting null must call getCourseDetailError with the constant and skip setSignId. Firing DESTROY on the lifecycle before emitting must result in no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches course detail and submits paid or free sign-up through AxtService. Each request runs on
  * the io scheduler, and its result is delivered on the Android main thread to the view callbacks.
- * The two sign-up requests are bound to the activity and end at its DESTROY event; the detail
- * request is not bound. A successful detail load also stores the course's sign-up value in
- * SubjectUtils before the view is told.
+ * All three requests are bound to the activity and end at its DESTROY event. Only the most recent
+ * detail request may reach the view: starting a new one unsubscribes the one before it. A
+ * successful detail load also stores the course's sign-up value in SubjectUtils before the view
+ * is told, and a detail load that carries no course is reported to the view as an error.
  */
 package com.jalnevel.cslive.ui.coursedetail;
 
@@ -17,15 +18,25 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseDetailPresenter implements CourseDetailContract.Presenter{
     private CourseDetailContract.View courseDetailView;
     /**
-     * Used only to bind the sign-up requests to this activity's lifecycle.
+     * Used only to bind the requests to this activity's lifecycle.
      */
     private CourseDetailActivity activity;
+    /**
+     * The detail request in flight, if any. Kept so that a newer request can cancel an older one
+     * before the older result overwrites the newer one.
+     */
+    private Subscription courseDetailSubscription;
+    /**
+     * Message given to the view when the detail request succeeds but carries no course.
+     */
+    private static final String EMPTY_COURSE_DETAIL_MESSAGE = "Course detail is empty";
     public CourseDetailPresenter(CourseDetailContract.View courseDetailView, CourseDetailActivity activity){
         this.courseDetailView = courseDetailView;
         this.activity = activity;
@@ -33,10 +44,15 @@
 
     @Override
     public void getCourseDetail(int studentId, int courseId) {
-        // Not composed with bindUntilEvent, so the result can still reach the view after the
-        // activity is destroyed.
+        // A newer load replaces an older one that is still running, so a slow earlier response
+        // cannot overwrite the view or the stored sign-up value after a later one.
+        cancelCourseDetail();
         Observable<CourseDetailModel> observable = AxtService.courseDetailList(studentId, courseId);
-        observable.subscribeOn(Schedulers.io())
+        // bindUntilEvent(DESTROY) unsubscribes when the activity is destroyed, so no callback
+        // reaches the view after that point.
+        courseDetailSubscription = observable
+                .compose(activity.<CourseDetailModel>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsAPICallback<CourseDetailModel>() {
                     @Override
@@ -51,16 +67,29 @@
 
                     @Override
                     public void onNext(CourseDetailModel courseDetailModel) {
-                        // A null model is dropped without calling either view callback. The
-                        // sign-up value is saved first, so code that runs in
-                        // getCourseDetailSuccess already sees it.
-                        if (null != courseDetailModel) {
-                            SubjectUtils.setSignId(courseDetailModel.getSign_up());
-                            courseDetailView.getCourseDetailSuccess(courseDetailModel);
+                        // A null model is reported as an error, so the view always hears back,
+                        // and the stored sign-up value is left alone. Otherwise the sign-up
+                        // value is saved first, so code that runs in getCourseDetailSuccess
+                        // already sees it.
+                        if (null == courseDetailModel) {
+                            courseDetailView.getCourseDetailError(EMPTY_COURSE_DETAIL_MESSAGE);
+                            return;
                         }
+                        SubjectUtils.setSignId(courseDetailModel.getSign_up());
+                        courseDetailView.getCourseDetailSuccess(courseDetailModel);
                     }
                 });
 
+    }
+
+    /**
+     * Stops the detail request in flight, if any, so its result never reaches the view.
+     */
+    private void cancelCourseDetail() {
+        if (courseDetailSubscription != null && !courseDetailSubscription.isUnsubscribed()) {
+            courseDetailSubscription.unsubscribe();
+        }
+        courseDetailSubscription = null;
     }
 
     @Override
